The logout verification dialog always closes as soon as a non-empty code without emoji is confirmed. That works only if the code is never wrong. When the code is checked by a server and rejected, the dialog is already gone, so the user has to reopen it and possibly wait out the countdown again. Callers need an option to keep the dialog open after confirm until they accept the code, and a way to let the user try again. Repeated taps must not send the same code twice while a check is pending. The current behaviour stays the default.

Today the confirm handler reads the field text, shows a toast for an empty code or a code with emoji, and otherwise calls `listener.positiveClick(v, verifyCode)` followed immediately by `dismiss()`. The invalid-input branches leave the dialog open. The valid branch always closes it. The constructor comment says the same: back presses and outside touches do nothing, and only cancel or a valid confirm close the dialog.

The trouble is that "valid" here only means non-empty and free of emoji. Whether the code is actually correct is decided after `positiveClick` returns, almost certainly by an asynchronous request that the activity starts. By then the dialog has dismissed itself. If the code turns out wrong, the user has lost the screen where they were typing. They have to open the dialog again, and the countdown button probably has to be pressed again, which means requesting a fresh code they may not need.

I want an opt-in mode where a valid confirm hands the code to the listener and leaves the dialog up. The caller then dismisses it on success or reopens input on failure. The default must stay exactly as it is. The only existing caller chains `new LogoutVerifyDialog(mContext, mActivity).show(...)` with an anonymous `DialogBtnClickListener`, and that line has to keep compiling and keep closing on confirm.

The code itself suggests two ways to do this. The first is to change `positiveClick` to return a boolean meaning "dismiss now". That breaks every implementation of the interface, including the one in the logout activity. It also does not fit an asynchronous check, because the answer is not known when the method returns. The second is a flag on the dialog plus a small method the caller uses to re-arm input. That leaves the interface untouched, is source-compatible, and fits asynchronous callers. I'm taking the second.

So I add a private `dismissOnConfirm` field, defaulting to true, and a public `setDismissOnConfirm(boolean)` that returns the dialog. Returning `this` lets a caller write `new LogoutVerifyDialog(...).setDismissOnConfirm(false).show(...)` in the same chained style the activity already uses. A void setter would force a local variable.

Keeping the dialog open creates a new risk: double submission. With the current code that cannot happen, because the first valid tap dismisses the dialog. In the new mode, a second tap on confirm would call `positiveClick` again with the same code while the first check is still running. To prevent this, the kept-open branch disables the tapped view with `v.setEnabled(false)`. It does this before calling the listener, so a listener that answers synchronously and re-enables confirm straight away is not overridden afterwards.

Re-enabling needs a reference to the confirm view outside the lambda. Right now `confirm` is a local in `show`. I store it in a new `mConfirm` field when `show` runs, and I add `enableConfirm()`, which sets it enabled again. If `show` has not been called yet, the field is null and the method does nothing, rather than throwing. The caller uses this after a rejected code. After an accepted code, the caller simply calls `dismiss()`, which `BaseDialog` presumably exposes like any dialog.

There is one more state issue. If a kept-open dialog is dismissed while confirm is disabled and the same instance is shown again, the view from the earlier show would still be disabled. The views come from the dialog's own layout, so they are very likely the same objects on every show. To cover this, `show` now sets `confirm.setEnabled(true)` when it wires the buttons, so each show starts with an active confirm button.

The empty and emoji branches do not change in either mode. Entering "" and tapping confirm still shows the `R.string.dialog_title_2` toast and leaves confirm enabled. A code containing an emoji still shows the `R.string.toast_collect_5` toast. The existing comment saying the dialog stays open in those cases therefore stays true. Cancel still calls `dismiss()` unconditionally, so a user in kept-open mode can always back out. The countdown button is untouched: it still starts its countdown and then calls `getVerifyClick`.

As an example, take the code "123456". With the present lines, and with the new lines at the default setting, confirm calls `positiveClick(v, "123456")` and then the dialog dismisses. After `setDismissOnConfirm(false)`, the same tap disables the confirm view, then calls `positiveClick(v, "123456")`, and the dialog stays open. A second tap does nothing because the view is disabled. If the caller then calls `enableConfirm()`, the user can correct the code to "123465" and submit again.

Several comments become false and need updating. The header comment says confirm passes the code and "then dismisses". The constructor comment says a valid confirm always closes the dialog. I'll rewrite both to mention the option, and give the new field and methods short doc comments. I'll also extend the `positiveClick` doc under its existing one-word description, so implementers learn that it only receives non-empty, emoji-free codes and that the dialog closes right after it returns unless the option is off.

A test should cover four things. First, that by default a valid confirm calls `positiveClick` once and dismisses. Second, that with the option off the dialog remains showing and confirm is disabled after one valid tap, with a second tap producing no second callback. Third, that `enableConfirm()` restores the button, and that calling it before `show` does not throw. Fourth, that empty and emoji input produce no callback and leave confirm enabled in both modes.

@@ -3,7 +3,9 @@
  * countdown button and cancel/confirm. The constructor makes the dialog non-cancelable and sizes
  * it to 86% of the screen width and 40% of the height. Requesting a code starts the countdown and
  * calls getVerifyClick. Confirm checks the entered text and passes it to positiveClick only when
- * it is non-empty and has no emoji, then dismisses.
+ * it is non-empty and has no emoji. By default the dialog then dismisses; with
+ * setDismissOnConfirm(false) it stays open with confirm disabled until the caller either dismisses
+ * it or calls enableConfirm() so another code can be entered.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -35,10 +37,20 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether a valid confirm closes the dialog right away. Defaults to true.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * The confirm button of the current show call, kept so the caller can re-enable it.
+     */
+    private TextView mConfirm;
+
     public LogoutVerifyDialog(Context mContext, Activity mActivity) {
         super(mContext);
-        // Back presses and outside touches do not close the dialog; only cancel or a valid confirm
-        // does.
+        // Back presses and outside touches do not close the dialog; only cancel, a valid confirm
+        // (unless setDismissOnConfirm(false) is used) or the caller does.
         setCancelable(false);
 
         this.mContext = mContext;
@@ -58,6 +70,28 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Chooses whether a valid confirm dismisses the dialog. Pass false when the code is checked
+     * remotely and the dialog should stay open so a rejected code can be re-entered; the caller
+     * then dismisses the dialog itself once the code is accepted.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public LogoutVerifyDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Lets the user submit again after a confirm that kept the dialog open, for example when the
+     * code was rejected. Does nothing before show has been called.
+     */
+    public void enableConfirm() {
+        if (null != mConfirm) {
+            mConfirm.setEnabled(true);
+        }
+    }
+
     public void show(String account, DialogBtnClickListener listener) {
         this.show();
 
@@ -68,6 +102,9 @@
 
         TextView cancel = findViewById(R.id.cancel);
         TextView confirm = findViewById(R.id.confirm);
+        // A previous kept-open confirm may have left the button disabled; every show starts active.
+        confirm.setEnabled(true);
+        mConfirm = confirm;
 
         CountdownButton countdownButton = findViewById(R.id.get_code);
         // The countdown starts first, then the listener is asked to request the code.
@@ -87,9 +124,14 @@
                 ToastPack.showSafeToast(mContext, mContext.getString(R.string.dialog_title_2));
             } else if (EditContentUtil.containsEmoji(verifyCode)) {
                 ToastPack.showSafeToast(mContext, mContext.getString(R.string.toast_collect_5));
-            } else {
+            } else if (dismissOnConfirm) {
                 listener.positiveClick(v, verifyCode);
                 dismiss();
+            } else {
+                // Kept open: block repeated submissions until the caller re-enables confirm or
+                // dismisses the dialog. Disabled first so a synchronous enableConfirm() wins.
+                v.setEnabled(false);
+                listener.positiveClick(v, verifyCode);
             }
         });
     }
@@ -107,6 +149,9 @@
 
         /**
          * 提交
+         * <p>
+         * Called only for a non-empty code without emoji. Unless setDismissOnConfirm(false) was
+         * used, the dialog is dismissed right after this returns.
          */
         void positiveClick(View view, String verify);
     }
